When a permission comes back permanently denied, the handler shows a toast and sends the user to this app's details page in system settings. Some devices, such as trimmed-down builds or certain managed and kiosk setups, have no screen for that page. There the launch throws, and the failure escapes the permission callback instead of helping the user. On such devices the user should land on the main system settings screen, where the permission can still be reached. If not even that exists, the handler should quietly do nothing rather than crash. Devices that have the details page should behave exactly as today.

The handler receives an AssentResult and copies every entry whose GrantResult is PERMANENTLY_DENIED into a LinkedHashMap. If that map has any keys, it shows the toast text a3. It then builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme URI for this app's package name, and hands it straight to context.startActivity. Nothing around that call handles the case where no activity answers the intent.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. The details settings screen is nearly always present, but it is not guaranteed. Stripped system images and some locked-down device setups leave it out. When that happens, the exception leaves invoke. It probably reaches the library's permission callback and crashes the app, right after the toast has told the user to go and grant the permission in settings. So the toast promises a screen the user never sees.

What I want is a fallback. I try the details page first. If that fails, I open the general settings screen with Settings.ACTION_SETTINGS, because the user can still navigate from there to the app list and the permission. If even that is missing, I give up without throwing. The toast has already been shown, so the user at least knows what to do. I move the launching into a small private static helper, openSettings, that takes the context and the details intent. That keeps invoke readable and puts the fallback logic in one place.

I considered checking settingsIntent.resolveActivity(context.getPackageManager()) before launching. The code hints at that approach, since it already builds the intent explicitly. I prefer catching ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null for activities of other packages unless the manifest declares queries. That check could then send users to the general screen even on devices where the details page exists, which would change behaviour that works today. Catching the exception tests only what actually matters: whether the launch succeeds.

The fallback intent carries no data. ACTION_SETTINGS does not take a package URI, and attaching one could itself stop the intent from resolving. The inner launch gets its own try so that a device missing both screens does not throw from the catch block. I do not catch broader exceptions. A SecurityException or anything else would point to a different problem, and that should not be swallowed under the banner of a missing screen. The order stays the same, with the toast before the launch, so where the details page exists the user sees exactly what they see now. The class header comment currently says only that the details page is opened, so I extend it to describe the fallback, and I add a short comment at the call site.

One more import is needed, android.content.ActivityNotFoundException. Nothing else in the class changes. The constructor, the public context field and the Unit return value stay the same, so RequestPermissionAction still creates the handler with new OpenSettingsAction(this.context) and gets the same object back.

Two examples. First, a result mapping CAMERA to PERMANENTLY_DENIED on a device without the details screen. Today the map holds CAMERA, the toast appears, and startActivity throws ActivityNotFoundException out of invoke. After the change, the same toast appears, the first launch fails inside the helper, and the main settings screen opens instead. Second, a result mapping CAMERA to GRANTED. The map stays empty and nothing happens, both now and afterwards. The same holds for a result that is only ordinarily denied.

A test should check three things with a context whose startActivity can be made to throw. When the details intent launches fine, only that intent is started, and it still has the package URI. When it throws ActivityNotFoundException, a second startActivity call follows with action ACTION_SETTINGS and no data. When both throw, invoke still returns Unit.INSTANCE without raising. The toast call should happen once in every permanently-denied case and never when the map is empty.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of an Assent permission request. If any permission came back permanently
  * denied, it shows toast text a3 and opens this app's details page in system settings, where the
- * permission can still be granted. For every other outcome it does nothing.
+ * permission can still be granted. On devices without that page it opens the main settings screen
+ * instead, and if neither screen exists it leaves it at the toast. For every other outcome it does
+ * nothing.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,8 +69,29 @@
             final Uri uri = Uri.fromParts("package", packageName, null);
             Intrinsics.checkNotNullExpressionValue(uri, "fromParts(\"package\", packageName, null)");
             settingsIntent.setData(uri);
-            context.startActivity(settingsIntent);
+            // Falls back to the main settings screen where the details page is missing.
+            openSettings(context, settingsIntent);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the app details screen. Some devices ship without an activity for
+     * ACTION_APPLICATION_DETAILS_SETTINGS; there the main settings screen is opened so the user
+     * still lands somewhere the permission can be reached from. If that is missing too, nothing
+     * is started and no exception escapes.
+     */
+    private static void openSettings(final Context context, final Intent detailsIntent) {
+        try {
+            context.startActivity(detailsIntent);
+        } catch (final ActivityNotFoundException detailsMissing) {
+            // The general settings action takes no data, so no package URI is attached here.
+            final Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                context.startActivity(fallbackIntent);
+            } catch (final ActivityNotFoundException settingsMissing) {
+                // No settings screen at all; the toast already shown is all that can be done.
+            }
+        }
+    }
 }
